When the trip details cannot be loaded, the progress dialog closes and the user is left on a blank form with no explanation and no way to try again. If the answer lacks a value, the form is filled halfway, which looks like a real but odd trip. The screen should say that loading failed and let the user either try again or go back. A trip should appear completely or not at all. Leaving the screen during loading should stop the request and bring up no message. A complete answer must display as it does today.

The screen has three ways to fail, and all of them end the same way for the user. A response whose rescode is not 200 skips the block that fills the views, a JSONException is only printed, and onError has an empty body. In each case onFinished then dismisses the progress dialog, so the last thing the user sees is the dialog disappearing over an empty form.

The half-filled form is a separate fault in the same callback. The present code alternates between reading a key and writing a view, and getString throws as soon as a key is absent. Whatever was written before that point stays on screen. A departure and destination with no dates or bus count looks like a genuine order with strange contents, which is worse than an empty form because nothing hints that it is wrong.

Take a response with rescode 500. Today the comparison with 200 is false, no view is touched, the dialog closes and nothing else happens. With the new lines the else branch records 没有查到行程信息, and once the progress dialog is gone a message with that text offers 重试 and 返回. Choosing the first sends the same order id again, and choosing the second finishes the activity.

Now take a response with rescode 200 whose list has wxcfd "A", caddress "1", wxmdd "B", maddress "2", zclx "单程" and a yctime, but no endtime. Today chufadi shows "A1", mudidi shows "B2", dancheng is checked and chufa has its time, while fanhui and bus keep their initial text. With the new lines the missing endtime throws while the values are still being collected, so no view changes, and the user reads 行程信息不完整.

To get that all-or-nothing result I read every value into a local first and only then write to the views. The alternative of clearing the views in the catch block would need to know what each one held before, including the radio buttons, and would have to be kept in step with every new field. Reading first needs no undo. The concatenation of the two address parts and the exact comparison with 单程 stay as they are, so a complete answer produces the same texts and the same checked button.

For reporting, I let each failing path only record a text, and let onFinished do the showing. onFinished already runs after success, error or cancellation, and it is where the progress dialog closes. Showing the message directly from onError would put it on screen while the progress dialog is still up, and would need the same call in three places. The recorded text belongs to the callback object, and each attempt creates a new one, so a failure from the first attempt cannot leak into a second that succeeds.

A short toast would be less code, but it only solves half of the problem: the user would learn that something went wrong and still have to leave and reopen the screen to try again. A message with two buttons gives both the explanation and the way forward. I use the platform AlertDialog, since that needs no layout resource and no assumption about the view hierarchy. I make it non-cancelable because dismissing it with the back key would drop the user onto the same blank form that this work is meant to remove.

Retrying means the progress dialog has to appear again, so showing it moves from onCreate into post. That way the first load and every later attempt behave alike, and nobody can call post and forget the dialog. The id is then read before the dialog is shown rather than after, which makes no difference to the user. This relies on the inherited dialog being showable again after a dismiss. That is probably true, as it is for ordinary platform dialogs, but it deserves a check on a device.

Presenting a message from an asynchronous callback brings a new risk: the activity may already be gone. Today a late onFinished only dismisses something, whereas showing a new window on a destroyed activity can crash. A configuration change is the awkward case, because the activity is destroyed without isFinishing being true. So I keep the handle that the request call returns, cancel it in onDestroy, and have onFinished check both isFinishing and isCancelled before it shows anything.

Cancelling leads to onCancelled and then onFinished, and onCancelled records nothing, so leaving the screen during loading stays silent. The dismiss in onFinished may then run after the activity's window has been torn down. I therefore close the progress dialog in onDestroy first, which should turn that later dismiss into a no-op. The failure message gets the same treatment, so that rotating the device with it open does not leave a window behind. It needs a null check there because most visits never create it, while the request handle is always set once post has run.

I keep the three texts distinct because they call for different reactions. A transport failure suggests checking the network, a rejected order suggests that there is nothing to find, and an incomplete answer points at the data. onError can also be reached when the body cannot be parsed, in which case the network hint is only approximately right. I accept that, since trying again is still the sensible next step. The new texts are literals in the class, in the same way as the existing 请求中.

Callers need no change. The trip fragment starts this activity with an ordinary Intent, and a Robolectric test builds it with an intent and runs it through setup. Both keep working because the class name and the way it takes its id stay the same. The order_id parameter is sent as before, and a retry reuses the id already held in the field, so it always asks for the same order.

Tests should pin the outcomes rather than the wording alone. A complete answer fills all the fields, checks the right button and shows no message. A rescode other than 200 leaves the views alone and shows the message. An answer without endtime leaves chufadi and mudidi untouched as well, which is the case that distinguishes the new order of work from the present one. Pressing 重试 after a failure should send a second request with the same id, and a good second answer should fill the form.

The lifecycle cases are worth covering too: destroying the activity while a request is pending should cancel it and show nothing, both when the user leaves and when the activity is being recreated. Pressing 返回 should leave the activity finishing. The class comment also has to follow, because it currently says that onCreate shows the progress dialog and says nothing about what happens on failure.

@@ -1,12 +1,15 @@
 /*
  * Fetches one order's trip details from a server and shows them in a read-only form. onCreate
- * binds the views, shows the progress dialog, reads the order id from the launching Intent and
- * then calls post. post sends that id as a form field, and its callback writes the returned fields
- * into the bound views. The dialog is closed in onFinished. The id field is the state shared
- * between the two, so onCreate must set it before post runs.
+ * binds the views, reads the order id from the launching Intent and then calls post. post shows
+ * the progress dialog and sends that id as a form field, and its callback writes the returned
+ * fields into the bound views. onFinished closes the dialog and, when no trip could be shown,
+ * offers a retry through showTripFailure. onDestroy cancels a request that is still running. The
+ * id field is shared between onCreate and post, so onCreate must set it before post runs.
  */
 package com.tordafen.customer.ui.diaoyongxingcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -51,6 +54,10 @@
     TextView fanhui;
     @BindView(R.id.next_btn1_diaoyong)
     Button button;
+    /** The latest request, which onDestroy cancels. */
+    private Callback.Cancelable request;
+    /** The latest failure message, or null when none has been shown yet. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +68,6 @@
         ButterKnife.bind(this);
         initBack();
         initTitle(R.string.xingcheng);
-        // The dialog is shown before the request starts, and the onFinished callback below is the
-        // only place that dismisses it.
-        dialog.setMessage("请求中").show();
         id = getIntent().getStringExtra("id");
         post();
     }
@@ -73,44 +77,68 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs are closed first, because onFinished may still run after the cancel, when
+        // the window is already gone.
+        dialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        request.cancel();
+        super.onDestroy();
+    }
+
     private void post(){
+        // Shown here and not in onCreate, so that a retry shows it again.
+        dialog.setMessage("请求中").show();
         RequestParams requestParams = new RequestParams("http://www.coachapp.example/wx/index.php?a=app_lcmx_order_show");
         requestParams.addBodyParameter("order_id", id);
         // The request is sent asynchronously and the response body is parsed as a JSONObject
         // before onSuccess receives it.
-        x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<JSONObject>() {
+        request = x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<JSONObject>() {
+            /** Why this attempt showed no trip, or null after a success or a cancellation. */
+            private String failure;
+
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only rescode 200 fills the views. Any other code leaves them as inflated,
-                    // and the user sees no message.
+                    // Only rescode 200 fills the views. Any other code leaves them as they are.
                     if (result.getInt("rescode") == 200) {
                         JSONObject jsonObject = result.getJSONObject("list");
-                        // The two strings are joined with no separator, so wxcfd "X" and caddress
-                        // "Y" show as "XY". getString throws JSONException for a missing key, and
-                        // the catch below means views already set keep their new text while later
-                        // ones stay unset.
-                        chufadi.setText(jsonObject.getString("wxcfd") + jsonObject.getString("caddress"));
-                        mudidi.setText(jsonObject.getString("wxmdd") + jsonObject.getString("maddress"));
+                        // getString throws JSONException for a missing key, so every value is read
+                        // before the first view changes. The address parts are joined with no
+                        // separator, so wxcfd "X" and caddress "Y" show as "XY".
+                        String from = jsonObject.getString("wxcfd") + jsonObject.getString("caddress");
+                        String to = jsonObject.getString("wxmdd") + jsonObject.getString("maddress");
+                        String type = jsonObject.getString("zclx");
+                        String startTime = jsonObject.getString("yctime");
+                        String endTime = jsonObject.getString("endtime");
+                        String busText = jsonObject.getString("ycsl");
+                        chufadi.setText(from);
+                        mudidi.setText(to);
                         // Only the exact literal 单程 checks dancheng. Any other value, including an
                         // empty string, checks wangfan.
-                        if (jsonObject.getString("zclx").equals("单程")) {
+                        if (type.equals("单程")) {
                             dancheng.setChecked(true);
                         } else {
                             wangfan.setChecked(true);
                         }
-                        chufa.setText(jsonObject.getString("yctime"));
-                        fanhui.setText(jsonObject.getString("endtime"));
-                        bus.setText(jsonObject.getString("ycsl"));
+                        chufa.setText(startTime);
+                        fanhui.setText(endTime);
+                        bus.setText(busText);
+                    } else {
+                        failure = "没有查到行程信息";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "行程信息不完整";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failure = "请求失败，请检查网络后重试";
             }
 
             @Override
@@ -123,7 +151,31 @@
                 // xUtils calls onFinished after success, error or cancellation, so the dialog
                 // closes however the request ends.
                 dialog.dismiss();
+                // A screen that is closing or already destroyed must not open a new window.
+                if (failure != null && !isFinishing() && !request.isCancelled()) {
+                    showTripFailure(failure);
+                }
             }
         });
     }
+
+    private void showTripFailure(String message) {
+        // Not cancelable, because closing it any other way would leave the user on a blank form.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
